The check of what reached the server looks only at the first page of the customer list. The comment on the lookup admits this. Once the test data grows past one page, the new customer can be listed later and the test fails even though the app did the right thing.

The lookup should cover the whole list. The checks should also pin down more of the saved result: the city saved by the first send, a name that is kept through the edit, and a customer list that does not grow when an existing customer is edited.

Today the static lookup builds an ApiClient and calls getCustomers with the current encoded user token, the literal page 1 and null. It then returns body().data. Its Javadoc says this plainly: a customer is found only if the server lists it on page 1. Both server-side checks rest on that one page. One check runs after the first send and one after the edit. Each is an anyMatch over the returned list.

This works only while the fixture's customer list is short. The form waits for a proposed customer number of "4", so today there are probably three customers before the new one, and everything fits on one page. That is luck, not a property of the test. A page size smaller than the data, or a few more fixture customers, would hide the new customer. The test would then fail as if the app had not saved anything.

I want the lookup to walk pages 1, 2, 3 and on, calling getCustomers the same way it does now with only the page number varying. It collects every customer until the server answers with a null or empty data list. Passing an int where the literal 1 stood keeps the call compatible whatever numeric parameter type getCustomers declares.

A plain "until empty" loop has one danger. If the server ignores the page number, it returns the same customers forever and the loop never ends. So I also stop at a page that adds no GUID I have not already collected. I keep a HashSet of ids and only append a customer whose id is new.

This also removes duplicates across pages. That matters for the size comparison I add later, because two walks over the same data then give the same count. The loop has no fixed page cap. A cap would be a number I would have to invent, and the repeat check already bounds the walk for a server that ignores paging.

I keep the method name, signature and return type, since it is package-visible and another test in the package may use it. It still returns a List<ApiCustomer> and still throws Exception. What changes is that the list now covers every page. I rewrite the Javadoc so it no longer claims only page 1 is read.

Next to it I add a small helper that finds the customer with a given GUID in an already fetched list. It fails with assertNotNull and a message naming the GUID, and returns the customer.

I prefer this to keeping anyMatch. A bare assertTrue on anyMatch gives no message at all when it fails. It cannot tell a customer that is missing from one that is present with a wrong field. With the customer in hand, each field gets its own assertEquals and a readable failure. The helper takes the list rather than fetching it, so each phase of the test walks the server list once and reuses it.

After the first send I now assert that the result GUID is not null before using it. Otherwise a missing extra would surface as a NullPointerException inside the stream lambda. Then I fetch the full list once, keep it as the state after creation, and check both the name "Cykelverkstan AB" and the city "Uppsala" on the found customer.

Checking "Uppsala" on the server is a sharper version of what the test already relies on later, when it waits for "Uppsala" to show up in the edit screen after the sync. Before, a wrong city after the first send would only show up indirectly.

After the edit screen finishes, I assert RESULT_OK on it as the first send does. A successful send is expected to finish with that code in both cases. Then I walk the list again and check three things on it: the customer with the same GUID has "Enköping", it still has the name "Cykelverkstan AB", and the list has the same size as after creation.

The old comment claimed that the same GUID with the new city shows the send updated rather than added. That is only half true. A second send that posted a new customer and also patched the old one would pass. The unchanged size closes that gap, and I mend the comment to say what the checks now cover.

Two example runs show the difference. Suppose page 1 holds three fixture customers and the new one lands on page 2. Today serverCustomers returns those three, anyMatch for the id is false, and the test fails after a correct save. With the walk, page 1 gives three, page 2 gives one new id, page 3 is empty, and the list has four customers with the new one found.

Now suppose the server ignores the page number and always returns the same four customers. The walk collects four from page 1, page 2 adds no new id, and it returns four with no endless loop. The size after the edit is then also four, so the equality holds unless a real new customer appears.

The edits are limited to this test. I need the java.util imports for ArrayList, HashSet and Set, and a static import of assertNotNull. assertTrue stays imported. No production code or API call changes shape.

@@ -13,6 +13,7 @@
 import static com.torrinex.ruby.AppRun.view;
 import static com.torrinex.ruby.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import com.torrinex.ruby.sales.customer.details.edit.EditCustomerActivity;
 import com.torrinex.ruby.sync.SyncHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,11 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCustomerTest {
     /**
-     * Only page 1 is requested, so the checks below can find a customer only if the server lists
-     * it on that page.
+     * Pages through the whole customer list, starting at page 1, so the checks below find a
+     * customer on whichever page the server lists it. The walk ends at the first empty page, or at
+     * a page that brings no GUID not already collected, in case the server ignores the page number
+     * and keeps answering with the same customers.
      */
     static List<ApiCustomer> serverCustomers(Application app) throws Exception {
-        return new ApiClient(app).getApi2Service().getCustomers(RubyPreferences.getCurrentEncodedUserToken(), 1, null).execute().body().data;
+        ApiClient client = new ApiClient(app);
+        List<ApiCustomer> customers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<ApiCustomer> data = client.getApi2Service().getCustomers(RubyPreferences.getCurrentEncodedUserToken(), page, null).execute().body().data;
+            if (data == null || data.isEmpty()) {
+                return customers;
+            }
+            boolean added = false;
+            for (ApiCustomer c : data) {
+                if (seen.add(c.getId())) {
+                    customers.add(c);
+                    added = true;
+                }
+            }
+            if (!added) {
+                return customers;
+            }
+        }
+    }
+
+    /**
+     * Finds the customer with the given GUID in a list fetched by serverCustomers, failing with the
+     * GUID in the message when the server does not list it.
+     */
+    static ApiCustomer customerWithId(List<ApiCustomer> customers, String id) {
+        ApiCustomer found = customers.stream().filter(c -> id.equals(c.getId())).findFirst().orElse(null);
+        assertNotNull("no customer with GUID " + id + " on the server", found);
+        return found;
     }
 
     @After
@@ -82,7 +116,11 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String id = shadowOf(activity).getResultIntent().getStringExtra(EditCustomerActivity.EXTRA_DATA_GUID);
-        assertTrue(serverCustomers(app).stream().anyMatch(c -> c.getId().equals(id) && c.getName().equals("Cykelverkstan AB")));
+        assertNotNull(id);
+        List<ApiCustomer> afterCreate = serverCustomers(app);
+        ApiCustomer created = customerWithId(afterCreate, id);
+        assertEquals("Cykelverkstan AB", created.getName());
+        assertEquals("Uppsala", created.getInvoiceCity());
 
         // The sync brings the new customer into local data, which the edit screen loads by GUID;
         // the wait for "Uppsala" shows the saved values were read.
@@ -93,8 +131,14 @@
         e.invoiceCity.setText("Enköping");
         shadowOf(edit).clickMenuItem(R.id.menu_send);
         waitFor(edit::isFinishing);
-        // The same GUID with the new city means the second send updated the existing customer
-        // instead of adding another.
-        assertTrue(serverCustomers(app).stream().anyMatch(c -> c.getId().equals(id) && "Enköping".equals(c.getInvoiceCity())));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The same GUID with the new city and the kept name, in a list no longer than after the
+        // first send, means the second send updated the existing customer instead of adding
+        // another.
+        List<ApiCustomer> afterEdit = serverCustomers(app);
+        ApiCustomer edited = customerWithId(afterEdit, id);
+        assertEquals("Enköping", edited.getInvoiceCity());
+        assertEquals("Cykelverkstan AB", edited.getName());
+        assertEquals(afterCreate.size(), afterEdit.size());
     }
 }
